Every preview frame handed to the QR decoder comes through a one-shot preview callback, and the camera allocates a fresh byte array for each of those frames. At a 1920x1080 preview that is about 3 MB per frame, requested continuously while the scanner runs, which drives garbage collection pauses on the main thread and makes scanning stutter on slower phones. Frame delivery should reuse a single buffer per camera opening instead. The decoder still gets one frame per request with the same size arguments. The array it receives is now refilled after its next request, so it must be finished with the bytes by then.

Right now requestPreviewFrame stores the handler and, if the preview is running, calls camera.setOneShotPreviewCallback(frameCallback). startPreviewIfReady does the same when a request was waiting. With a one-shot callback the camera copies the frame into a newly allocated byte[] for every delivery. The decoder asks for the next frame as soon as it finishes the last one, so the scanning loop allocates one full frame for every decode attempt for as long as the scanner is open. This is the hottest path in the class, and nearly all of its cost is allocation and the collection that follows.

Here is the size of a frame. openCamera reads previewWidth and previewHeight from the preview size. The default preview format is NV21 at 12 bits per pixel. For a 1920x1080 preview each frame is 1920 * 1080 * 12 / 8 = 3,110,400 bytes, and for 1280x720 it is 1,382,400 bytes. Each request currently produces a new array of that size, and it becomes garbage once the decoder drops it.

The camera API already offers a way around this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only buffers the app has queued and calls back only when a queued buffer is available. That matches this class's one-frame-per-request model. I allocate one buffer in openCamera, install the buffered callback when the preview starts, and queue the buffer only when a request arrives. One request puts the buffer in the queue once, and the camera fills it and hands it back once. This gives the one-frame-per-request behaviour without the allocations.

I also considered keeping the one-shot callback and pooling arrays myself, but the one-shot API gives no control over the array the camera writes into, so that cannot work. Queuing a buffer permanently with setPreviewCallbackWithBuffer and simply ignoring frames while no request waits would be wrong. The camera would overwrite the array while the decoder is still reading it. Queuing on request is what makes the single buffer safe. The buffer goes back to the camera only when the decoder asks for another frame, and by then the decoder has probably finished with the previous bytes. This assumption about DecodeThread should still be checked: it must not keep the array or pass it to another thread after requesting the next frame. The task states this contract for callers.

Because requestPreviewFrame can be called twice before a frame arrives, a bufferQueued flag keeps the same array from entering the queue twice. A double entry would let a second frame overwrite the first while the decoder reads it. A small queueBuffer helper checks and sets the flag, and both requestPreviewFrame and startPreviewIfReady use it. The callback clears the flag on every call, because the camera has taken the buffer out of its queue at that point. The callback clears frameHandler before sending, as it does now, so the one-frame-per-request rule stays in the callback.

The queue has to be emptied wherever the preview stops. In stop, setOneShotPreviewCallback(null) becomes setPreviewCallbackWithBuffer(null), which removes the callback and clears the buffer queue before stopPreview. After camera.release the flag is reset, because a newly opened camera starts with an empty queue. surfaceDestroyed keeps the camera open but stops the preview, so it also calls setPreviewCallbackWithBuffer(null) and resets the flag. The next startPreviewIfReady then installs the callback again and queues the buffer if a request is still waiting. Without that, a pending request could leave the flag set with nothing in the queue, and scanning would stall after the surface is recreated.

The buffer size comes from the parameters that openCamera already reads. I take the preview format from the same Parameters object as the size and ask ImageFormat.getBitsPerPixel for it. If the format is unknown and that method returns a non-positive value, I fall back to NV21's bits so the array size can never be negative. This needs an import of android.graphics.ImageFormat. The buffer is kept across stop and start and is reallocated only when the computed size changes. A plain pause and resume of the activity therefore allocates nothing.

Some things stay as they are. The message still carries frameWhat, previewWidth as arg1, previewHeight as arg2 and the frame bytes as obj. A null data argument still delivers nothing. release still calls stop and drops the pending handler. A request made while the preview is off still waits and is served when the preview starts. The header comment that describes delivery through a one-shot callback becomes false, so I reword it, along with the comments in stop and requestPreviewFrame that talk about installing the callback.

As an example, take two requests in a row at 1280x720. Today the first request installs the one-shot callback and gets a new 1,382,400-byte array, and the second request gets another new array of the same size. After the change, openCamera allocates one 1,382,400-byte array. The first request queues it and receives it filled, and the second request queues the same array again and receives it refilled. If the decoder calls requestPreviewFrame twice without a frame in between, the second call sees bufferQueued set and only updates the handler and code.

A test with a fake or instrumented camera should check several things. Each request leads to exactly one addCallbackBuffer call. A second request before delivery queues nothing new. The delivered array is the same instance across frames, with the right arg1 and arg2. After surfaceDestroyed and then surfaceCreated with a request pending, the buffer is queued again and a frame arrives. After stop and start the request made before stop is still served.

@@ -1,14 +1,16 @@
 /*
  * Runs the back camera behind the scanner: start opens it, and startPreviewIfReady begins the
  * preview once both the camera and the SurfaceView's surface exist, whichever comes last. A
- * decoder asks for frames with requestPreviewFrame and gets each through a one-shot callback as a
- * Handler message. stop frees the camera while the view stays; release also drops the pending
+ * decoder asks for frames with requestPreviewFrame and gets each as a Handler message, filled into
+ * one buffer that is reused for every frame and handed back to the camera only on the next
+ * request. stop frees the camera while the view stays; release also drops the pending
  * request and the surface callback. The flash mode lives in the ApplicationInterface, so it
  * outlasts camera reopenings.
  */
 package com.didi.sdk.foundation.qrscan.camera3.preview;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -47,10 +49,20 @@
      */
     private Handler frameHandler;
     private int frameWhat;
+    /**
+     * The one frame buffer, kept across camera reopenings while the preview size stays; it is in
+     * the camera's queue only while bufferQueued is true, so the decoder never reads it while the
+     * camera writes it.
+     */
+    private byte[] previewBuffer;
+    private boolean bufferQueued;
 
     private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
+            // The camera has taken the buffer out of its queue; it goes back only with the next
+            // request, after the decoder is done with this frame.
+            bufferQueued = false;
             Handler handler = frameHandler;
             if (handler == null || data == null) {
                 return;
@@ -85,14 +97,16 @@
             return;
         }
         if (previewing) {
-            // Clears the one-shot callback so no frame arrives after the preview stops.
-            camera.setOneShotPreviewCallback(null);
+            // Clears the callback and its buffer queue so no frame arrives after the preview stops.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewing = false;
         }
-        // frameHandler is kept, so a request made before stop is served after the next start.
+        // frameHandler and previewBuffer are kept, so a request made before stop is served after
+        // the next start without a new allocation.
         camera.release();
         camera = null;
+        bufferQueued = false;
     }
 
     public void release() {
@@ -138,9 +152,17 @@
         frameHandler = handler;
         frameWhat = what;
         if (previewing) {
-            // While the preview is off, the request waits and startPreviewIfReady installs the
-            // callback.
-            camera.setOneShotPreviewCallback(frameCallback);
+            // While the preview is off, the request waits and startPreviewIfReady queues the
+            // buffer.
+            queueBuffer();
+        }
+    }
+
+    /** Hands the frame buffer to the camera once; a second request before delivery adds nothing. */
+    private void queueBuffer() {
+        if (!bufferQueued) {
+            camera.addCallbackBuffer(previewBuffer);
+            bufferQueued = true;
         }
     }
 
@@ -174,9 +196,20 @@
         }
         // Read after the focus parameters are set; these sizes travel with every frame to the
         // decoder.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters previewParams = camera.getParameters();
+        Camera.Size size = previewParams.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // One buffer serves every frame; its size follows the preview format, with NV21's bits
+        // when the format reports none.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewParams.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
         camera.setDisplayOrientation(displayOrientation());
         applyFlashMode();
     }
@@ -195,8 +228,10 @@
         }
         camera.startPreview();
         previewing = true;
+        // Frames arrive only while the buffer is queued, so the callback can stay installed.
+        camera.setPreviewCallbackWithBuffer(frameCallback);
         if (frameHandler != null) {
-            camera.setOneShotPreviewCallback(frameCallback);
+            queueBuffer();
         }
     }
 
@@ -253,8 +288,11 @@
         // preview.
         hasSurface = false;
         if (camera != null && previewing) {
+            // Empties the buffer queue too, so startPreviewIfReady queues the buffer afresh.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewing = false;
+            bufferQueued = false;
         }
     }
 }
